The ticket tests only ever work with one situation: startServer logs in reader-7 and places a single order of two seats. If the list showed another reader's tickets, or the preview mislabelled an order of one seat, this setup could not reveal it. The ended filter is also tried in one direction only, so nothing proves that a ticket returns when the reader goes back to active tickets. Please cover these situations, and make it easy for a test to order for a chosen reader and number of seats. The existing checks must stay.

The setup in startServer is the only source of data for these screens. It starts the server, points RestClient at it, logs in reader-7 and calls createOrder once, with event 802, ticket t-802-a and a qty of 2. All of those values are literals inside one call, so a test that wants a different reader or a different seat count has to repeat the whole request map.

That matters because one order of one reader is a weak fixture for a list that should depend on who is logged in. With only reader-7's order on the server, a list that ignores the reader and returns every order looks exactly like a correct one: both give a single row. The two behaviours only separate when a second reader also has an order.

The seat count has a similar blind spot. An order with a qty of 2 exercises numbering across several seats, but it says nothing about the smallest order. A preview that always produced two e-tickets, or a total that was fixed at two, would go unnoticed for as long as every order in the fixture has two seats.

The third gap is in the filter test. It waits for the active ticket, taps the filter at index 1, waits for titleText and asserts that the only such text is "Kamu belum memiliki tiket". There it stops. Whether tapping the filter at index 0 afterwards brings the ticket back is left open, although moving back and forth between the two filters is what a reader would naturally do.

I start with the fixture. The createOrder call moves into a private orderSeats helper that takes userId, qty and fullname, while the event, ticket and email stay fixed inside it. startServer calls it with "reader-7", a qty of 2 and the same fullname as today, so the request built in setup has the same keys and values as before. I give the parameters no defaults, because a test reads better when it states whose order it places.

An alternative is to add a second order for another reader in startServer itself. I decide against it, because every case would then carry data that only one of them needs, and a fault in reader separation would break every case that asserts the ticket titles at once. Keeping the second order in the test that examines it makes a failure point directly at its cause.

The helper builds a new RestClient each time it runs, just as setup does now. The base URL property therefore still has to be set first, and startServer keeps that order. The existing comment speaks of the client "below", which stops being accurate once the client is built inside the helper, so it now names orderSeats instead. A test that calls orderSeats in its body runs after startServer, so the property already holds the right URL.

Opening the ticket list also deserves one place. The first test and the filter test both open the events list, wait for the see-all link, click it in the second child, idle the main looper and look up myTicketRecyclerView. Two more cases would make four copies of that. openMyTickets does it once and returns the activity together with the ticket list, and the explanatory comments about polling and idling move with it.

I deliberately leave the wait for a transaction id out of openMyTickets. The first test still asserts that the destination is myTicketFragment before it waits for any content, and hiding the wait in the helper would change that sequence. The return type uses FragmentActivity, which is enough for supportFragmentManager and findViewById and needs one import from a library that the navigation classes already rely on.

The new reader case calls orderSeats("reader-8", qty = 1, fullname = "Pembeli Kedua") and then sets AppPreferences.user to reader-8. Both orders are for the same event, so their titles are equal and the row count carries the information. A list holding only reader-8's order yields the title once, whereas a list that mixes readers yields it twice and fails the assertEquals. This relies on the server keeping orders apart by user_id, which it probably does since setup sends that field.

The same case then opens the e-ticket preview. For a qty of 1 the expected label is "Tiket 1 dari 1", and the only buyerNameValue is "Pembeli Kedua". I wait until a totalTicket text appears and not until the adapter reaches a given count, so the assertion itself decides how many labels there are. If the preview opened reader-7's order instead, both the labels and the buyer name would be wrong.

For the filter I add a separate case and leave the existing one to say only what happens when nothing has ended. Both use a small tapFilter helper that looks up the filter list, lays it out and clicks the ticketFilterName at a given position. Laying the list out on every tap is useful on the way back, because the filter rows may have been bound again after the first tap. The position stays a plain index: 1 is the ended filter and 0 is the active one.

The wait after the second tap needs care. Waiting only for a transactionIdValue could succeed too early if the old ticket row were still attached after the first switch. The condition therefore requires titleText to be empty and transactionIdValue to be present at the same time. Then the title is asserted, so the case pins down both that the empty-state row goes away and that the right ticket returns.

Nothing is loosened along the way. The filter test still waits for the same texts and makes the same final assertion, and the first test still follows the navigation controller to the ticket screen. startServer sets the user to reader-7 before every test, so logging in reader-8 cannot affect a later case in this class. The file's opening comment describes the setup and how tests open the list, so it has to mention orderSeats and openMyTickets as well.

@@ -3,14 +3,16 @@
  * list, its filters, the per-seat e-ticket preview and the error dialog shown when tickets cannot
  * load. startServer points RestClient at the server through a system property, marks a reader as
  * logged in and creates an order for that same reader through the API, so the ticket screens have
- * something to show. Each test opens the events list with openEvents, taps the "see all" link in
- * the list's second child and follows the navigation controller's destinations. stopServer clears
- * the property before stopping the server.
+ * something to show. orderSeats places that order, and a test calls it again when it needs another
+ * reader or seat count. Each test opens the events list with openEvents, directly or through
+ * openMyTickets, and taps the "see all" link in the list's second child; some then follow the
+ * navigation controller's destinations. stopServer clears the property before stopping the server.
  */
 package com.belneza.kompas.official.events
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.R
@@ -38,14 +40,12 @@
     @Before
     fun startServer() {
         server = ApiServer.start(0)
-        // RestClient takes its base URL from this property, so it must be set before the client
-        // below is built. Otherwise createOrder would not reach this server.
+        // RestClient takes its base URL from this property, so it must be set before orderSeats
+        // builds its client. Otherwise createOrder would not reach this server.
         System.setProperty(RestClient.BASE_URL_PROPERTY, server.baseUrl())
         AppPreferences.isLoggedIn = true
         AppPreferences.user = UserProfile(userId = "reader-7")
-        // Two seats of the free discussion, which the stand-in issues at once.
-        RestClient().apiService!!.createOrder(mapOf("user_id" to "reader-7", "event_id" to "802",
-            "items" to listOf(mapOf("ticket_id" to "t-802-a", "qty" to 2)), "fullname" to "Budi Santoso", "email" to "budi@example.com")).execute()
+        orderSeats("reader-7", qty = 2, fullname = "Budi Santoso")
     }
 
     @After
@@ -58,18 +58,10 @@
 
     @Test
     fun myTicketsListTheReadersActiveTicketAndItsPreviewShowsOneETicketPerSeat() {
-        val (activity, list) = openEvents()
-        // Polls until the list has laid out at least one see-all link. The click below assumes
-        // that link sits in the list's second child.
-        waitFor { list.layOut().texts(R.id.seeAllTicket).isNotEmpty() }
-        list.getChildAt(1).findViewById<TextView>(R.id.seeAllTicket)!!.performClick()
-        // Idling the main looper runs the navigation posted by the click, so currentDestination
-        // already reflects the tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, tickets) = openMyTickets()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.myTicketFragment, nav.currentDestination?.id)
 
-        val tickets = activity.findViewById<RecyclerView>(R.id.myTicketRecyclerView)!!
         // A transaction id only shows once the order has loaded. Until then the title read below
         // would find nothing.
         waitFor { tickets.layOut().texts(R.id.transactionIdValue).isNotEmpty() }
@@ -98,20 +90,48 @@
 
     @Test
     fun myTicketsEndedFilterShowsTheNoTicketRowWhenNoneHasEnded() {
-        val (activity, list) = openEvents()
-        waitFor { list.layOut().texts(R.id.seeAllTicket).isNotEmpty() }
-        list.getChildAt(1).findViewById<TextView>(R.id.seeAllTicket)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tickets = activity.findViewById<RecyclerView>(R.id.myTicketRecyclerView)!!
+        val (activity, tickets) = openMyTickets()
         waitFor { tickets.layOut().texts(R.id.transactionIdValue).isNotEmpty() }
 
-        val filters = activity.findViewById<RecyclerView>(R.id.myTicketFilterRecyclerView)!!.layOut()
         // Index 1 is the "Berakhir" (ended) filter, per the order asserted in the first test.
-        filters.getChildAt(1).findViewById<TextView>(R.id.ticketFilterName)!!.performClick()
+        tapFilter(activity, 1)
         waitFor { tickets.layOut().texts(R.id.titleText).isNotEmpty() }
         // The only order was just created and is still active, so the ended filter shows a single
         // empty-state row.
         assertEquals(listOf("Kamu belum memiliki tiket"), tickets.texts(R.id.titleText))
+    }
+
+    @Test
+    fun myTicketsActiveFilterBringsTheTicketBackAfterTheEndedOne() {
+        val (activity, tickets) = openMyTickets()
+        waitFor { tickets.layOut().texts(R.id.transactionIdValue).isNotEmpty() }
+        tapFilter(activity, 1)
+        waitFor { tickets.layOut().texts(R.id.titleText).isNotEmpty() }
+
+        tapFilter(activity, 0)
+        // The empty-state row has to be gone, not only the ticket row to be present.
+        waitFor {
+            tickets.layOut().texts(R.id.titleText).isEmpty() && tickets.texts(R.id.transactionIdValue).isNotEmpty()
+        }
+        assertEquals(listOf("Diskusi Publik: Masa Depan Transportasi Kota"), tickets.texts(R.id.title))
+    }
+
+    @Test
+    fun myTicketsListOnlyTheLoggedInReadersOrderAndNumberItsSingleSeat() {
+        // The order from startServer belongs to reader-7 and must not show up for reader-8.
+        orderSeats("reader-8", qty = 1, fullname = "Pembeli Kedua")
+        AppPreferences.user = UserProfile(userId = "reader-8")
+        val (activity, tickets) = openMyTickets()
+        waitFor { tickets.layOut().texts(R.id.transactionIdValue).isNotEmpty() }
+        // Both orders are for the same event, so a second row would be the other reader's.
+        assertEquals(listOf("Diskusi Publik: Masa Depan Transportasi Kota"), tickets.texts(R.id.title))
+
+        tickets.getChildAt(0).findViewById<android.view.View>(R.id.detailTicket)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = activity.findViewById<RecyclerView>(R.id.myTicketPreviewRecyclerView)!!
+        waitFor { preview.layOut().texts(R.id.totalTicket).isNotEmpty() }
+        assertEquals(listOf("Tiket 1 dari 1"), preview.texts(R.id.totalTicket))
+        assertEquals(listOf("Pembeli Kedua"), preview.texts(R.id.buyerNameValue))
     }
 
     @Test
@@ -136,4 +156,30 @@
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
         assertEquals("Terjadi Kesalahan", dialog.viewBind.errorTitle.text)
     }
+
+    /** Orders [qty] seats of the free discussion, which the server issues at once. */
+    private fun orderSeats(userId: String, qty: Int, fullname: String) {
+        RestClient().apiService!!.createOrder(mapOf("user_id" to userId, "event_id" to "802",
+            "items" to listOf(mapOf("ticket_id" to "t-802-a", "qty" to qty)), "fullname" to fullname, "email" to "budi@example.com")).execute()
+    }
+
+    /** Taps "see all" in the events list; the ticket list returned may still be loading. */
+    private fun openMyTickets(): Pair<FragmentActivity, RecyclerView> {
+        val (activity, list) = openEvents()
+        // Polls until the list has laid out at least one see-all link. The click below assumes
+        // that link sits in the list's second child.
+        waitFor { list.layOut().texts(R.id.seeAllTicket).isNotEmpty() }
+        list.getChildAt(1).findViewById<TextView>(R.id.seeAllTicket)!!.performClick()
+        // Idling the main looper runs the navigation posted by the click, so currentDestination
+        // already reflects the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tickets = activity.findViewById<RecyclerView>(R.id.myTicketRecyclerView)!!
+        return activity to tickets
+    }
+
+    /** Taps the ticket filter at [position]: 0 is the active filter, 1 the ended one. */
+    private fun tapFilter(activity: FragmentActivity, position: Int) {
+        val filters = activity.findViewById<RecyclerView>(R.id.myTicketFilterRecyclerView)!!.layOut()
+        filters.getChildAt(position).findViewById<TextView>(R.id.ticketFilterName)!!.performClick()
+    }
 }
